The change-password dialog accepts any non-empty new password, even a single character, and when the new-password field is left empty, pressing save silently does nothing. The user gets no hint why the dialog stays open. It should be possible to require a minimum length for the new admin password, for example six characters on shops that want something stronger than the default. Too short or empty input should get a clear message while the dialog stays open. Opening the dialog the way it is opened today must keep working, with the minimum staying at one character.

Today `ChangePasswordForm` reads `admin_password` once when the dialog is built, falling back to "admin". On save it trims both fields. If `newPassword` is empty, the whole body of the click handler is skipped: no toast, no dismiss, nothing. Otherwise the trimmed old password is compared with `account_password`. A match stores the new value and closes the dialog, and a mismatch shows "Password lama tidak sesuai". The only rule on the new password is that it is not empty after trimming.

That leaves two gaps. There is no way to ask for a stronger password than one character. And the empty case looks to the user like a broken button, because every other outcome of pressing "SIMPAN" produces a toast. Both belong to the same concern, which is validating the new password before it is accepted, so I treat them as one feature.

The form is created in one place, from the navigation handler, as `new ChangePasswordForm(mContext).open()`. That call has to keep compiling and keep the same effective rule. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes the minimum length. A public constant, `DEFAULT_MIN_PASSWORD_LENGTH` set to 1, names the default so callers passing an explicit value can refer to it. The new constructor clamps anything below one up to one with `Math.max`. That keeps a caller passing 0 or a negative number from setting a minimum below one. Rejecting such values with an exception would also be defensible, but clamping matches the forgiving style of the rest of the form, which never throws. A small getter exposes the effective value, mainly so a test can check the clamping.

I considered a setter on the form instead of a constructor argument. The form is built and opened in a single expression, though, and the value is read inside the click listener, so a constructor argument fits the existing usage better. It also keeps the value fixed for the lifetime of one dialog. Another option the code suggests is reading the minimum from `AppSettings` next to the password. But that would introduce a new stored setting with no screen to edit it, and I do not want to add stored keys that saved data would then depend on.

In the click handler I replace the wrapping `if(!TextUtils.isEmpty(newPassword))` with early returns. Empty input now shows "Password baru tidak boleh kosong". Input shorter than the minimum shows a message naming the minimum, built by a small `tooShortMessage()` helper so the text lives in one place. Only after both checks pass does the existing old-password comparison run, unchanged, with the same success and failure toasts and the same `saveString` call. The length check uses the trimmed value, which matches what is actually stored, since the comment above the trim already says surrounding spaces never become part of the password.

The order of checks is a deliberate choice. The new password is validated before the old one is compared. A user who types both fields wrong is first told about the new password and only then, after fixing it, about the old one. That is the same precedence the present code has, because there an empty new password also short-circuits before the comparison. I keep it rather than reordering, so that the mismatch message still means exactly what it meant before.

The old password is not subject to the minimum. The stored value may be "admin" or any short password saved before a minimum was required, and it must still authenticate. Otherwise a shop that raises the minimum would lock itself out of changing a short existing password. The prefill of "admin" when the default is in use stays as it is.

Two examples make the effect concrete. With the default constructor, stored value "admin", old field "admin" and new field "   ", the trimmed new password is empty. Today the click does nothing visible. Afterwards it shows "Password baru tidak boleh kosong" and the dialog stays open. With `new ChangePasswordForm(ctx, 6)`, old field "admin" and new field "kasir" (five characters), today the value would be saved and the dialog closed. Afterwards the toast reads "Password baru minimal 6 karakter", nothing is written, and the dialog stays open. With new field "kasir1" it is saved exactly as before. With the default minimum of one, the length check can never fire for a non-empty value. So for the existing caller the only visible difference is the new empty-field message.

Inside the anonymous listener I reach the field and the helper through `ChangePasswordForm.this`, the same way `mContext` is already qualified there. The listener sits inside an anonymous `SimpleDialog.Builder` subclass, and qualifying avoids any chance of resolving a same-named member of the builder. The header comment gains a sentence about the minimum. The comment claiming an empty password does nothing silently becomes false, so it is replaced by one describing the new order of checks.

A test should pin down the clamping: a minimum of 0 or -3 gives `getMinPasswordLength()` equal to 1. With a minimum of 6, a five-character new password leaves `admin_password` unchanged and keeps the dialog open, while a six-character one is saved. An empty new password never writes anything regardless of the old field. A too-short new password combined with a wrong old password shows the length message rather than the mismatch message. And a stored password shorter than the minimum can still be changed to a long enough one.

@@ -3,6 +3,9 @@
  * stored value is read once when the dialog is built and compared with the old-password field when
  * the user presses save. A match overwrites the setting with the new value and closes the dialog.
  * A mismatch shows a message and keeps the dialog open for another try.
+ * The trimmed new password must be at least a minimum number of characters long. The default minimum
+ * is one and a caller may ask for a longer one; an empty or too short new password also shows a
+ * message and keeps the dialog open. The old password is never held to that minimum.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -19,15 +22,36 @@
 import com.norritec.myutils.AppSettings;
 
 public class ChangePasswordForm {
+    /**
+     * Minimum length used when the caller does not ask for one; it only rules out an empty password.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
+
     Context mContext;
     /**
      * Created once per form and used both to read and to write the password setting.
      */
     AppSettings appSettings;
+    /**
+     * Shortest accepted new password, counted after trimming. Never below one.
+     */
+    int minPasswordLength;
 
     public ChangePasswordForm(Context context){
+        this(context, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * @param minPasswordLength shortest accepted new password; values below one are treated as one
+     */
+    public ChangePasswordForm(Context context, int minPasswordLength){
         mContext = context;
         appSettings = new AppSettings(mContext);
+        this.minPasswordLength = Math.max(minPasswordLength, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public int getMinPasswordLength(){
+        return minPasswordLength;
     }
 
     public void open(){
@@ -60,19 +84,26 @@
                         // stored or compared password.
                         String oldPassword = edtOldPassword.getText().toString().trim();
                         String newPassword = edtNewPassword.getText().toString().trim();
-                        // An empty new password makes the click do nothing, with no message shown.
-                        if(!TextUtils.isEmpty(newPassword)){
-                            // An exact, case-sensitive match against the value read when the
-                            // dialog opened.
-                            if(account_password.equals(oldPassword)){
-                                // The dialog closes only after this save; the failure branch
-                                // leaves it open.
-                                appSettings.saveString("admin_password", newPassword);
-                                Toast.makeText(ChangePasswordForm.this.mContext, "Password telah berhasil diubah", Toast.LENGTH_LONG).show();
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(ChangePasswordForm.this.mContext, "Password lama tidak sesuai", Toast.LENGTH_LONG).show();
-                            }
+                        // The new password is checked first: an empty or too short one shows a
+                        // message and keeps the dialog open, whatever the old password field holds.
+                        if(TextUtils.isEmpty(newPassword)){
+                            Toast.makeText(ChangePasswordForm.this.mContext, "Password baru tidak boleh kosong", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        if(newPassword.length() < ChangePasswordForm.this.minPasswordLength){
+                            Toast.makeText(ChangePasswordForm.this.mContext, ChangePasswordForm.this.tooShortMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // An exact, case-sensitive match against the value read when the
+                        // dialog opened.
+                        if(account_password.equals(oldPassword)){
+                            // The dialog closes only after this save; the failure branches
+                            // leave it open.
+                            appSettings.saveString("admin_password", newPassword);
+                            Toast.makeText(ChangePasswordForm.this.mContext, "Password telah berhasil diubah", Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                        } else {
+                            Toast.makeText(ChangePasswordForm.this.mContext, "Password lama tidak sesuai", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -93,4 +124,11 @@
 
         builder.build(mContext).show();
     }
+
+    /**
+     * Message shown when the trimmed new password is shorter than the minimum.
+     */
+    String tooShortMessage(){
+        return "Password baru minimal " + minPasswordLength + " karakter";
+    }
 }
